Once a quiz has been given its maximum and the number of attempts a learner has made, it can only say how many attempts remain. That figure stops at zero, so a learner who has exactly reached the limit looks the same as one who has gone past it, and the count itself is lost. We want the quiz to also report how many attempts were made and how many of them exceed the limit, with "not yet known" still distinct from zero. Remaining attempts, existing calls and the quiz's JSON form must stay as they are.

The quiz object receives two numbers in setAttemptsLeft, the maximum and the count of attempts made, and keeps only one result. The line that does the work subtracts the count from the maximum and replaces anything below zero with 0. After that call the count is gone, and so is any sign that the subtraction went negative. The quiz screen reads getAttemptsLeftOrNull, checks it for null first, and displays the maximum separately, so nothing it gets from this object says how many attempts were really made.

Two inputs show the loss. With a maximum of 3 and a count of 3, attemptsLeft becomes 0. With a maximum of 3 and a count of 5, the difference is -2 and attemptsLeft becomes 0 again. The first learner has used the allowance exactly and the second is two past it, perhaps because the maximum was lowered later, yet the object holds the same state for both. Working backwards from the maximum and the remaining figure gives 3 used in each case, which is wrong for the second.

Letting attemptsLeft go negative would carry the information in one field, but it would alter what the present getter returns, and a caller that prints the value would start showing -2. The floor is sensible for a remaining figure, so I leave that expression alone. I keep the two missing facts beside it instead: attemptsUsed, which is the count exactly as passed, and attemptsOverLimit, which is the count minus the maximum, floored at zero in the same way.

I could leave the overrun for callers to derive from the used count and getMaximumAttempts(), but the setter deliberately ignores the maximumAttempts field and trusts only its arguments. If a caller passes a different maximum, the derived overrun would disagree with attemptsLeft. Computing both from the same pair of arguments keeps them consistent. For 3 and 5 the object will hold 0 left, 5 used and 2 over; for 3 and 3 it will hold 0, 3 and 0; for 5 and 2 it will hold 3, 2 and 0.

The setter is the right place to fill them, because it is where both numbers are already known and its signature need not change. Every existing call then supplies the new values without being touched. The attemptsLeft assignment stays first, and it unboxes both arguments, so a null in either one still throws there before any of the three fields is written. A failed call therefore leaves the earlier values together rather than a mixture of old and new.

The new getters follow the existing OrNull convention. Both fields start as null, so a quiz whose attempts have not been supplied answers null, while a learner who has made no attempts answers 0 used and 0 over. Returning a plain int would erase that difference, and the existing getter's contract is built around it. A second call to the setter simply replaces all three values.

Serialisation needs some care. attemptsLeft has no annotations, but a default Gson instance still includes such a field under its own name. Two more ordinary fields would then appear in any JSON written from this object. Marking them transient keeps them out under Gson's default rules, so the JSON form does not grow. The price is that a quiz rebuilt from JSON has null for both until the setter runs again, which is accurate, since nothing has supplied the count to that instance. The opening comment speaks of one computed value, so it has to describe all three and say this about JSON.

A test should pin the three pairs above across all the getters, null from both new getters on a fresh object, and a null argument throwing while earlier values survive. It should also convert a filled object with a default Gson and confirm that neither new name appears in the output, and that attemptsLeft still does.

@@ -1,9 +1,10 @@
 /*
  * Holds one quiz's settings as Gson decodes them from JSON, with each stored setting tied to its
- * key by @SerializedName. It also carries one computed value, attemptsLeft, which has no
- * annotations and is filled through a two-argument setter. Until that setter runs,
- * getAttemptsLeftOrNull returns null, so a caller can tell a value not yet computed apart from a
- * computed zero. The JSON keys match those of the Description block in
+ * key by @SerializedName. It also carries three values about attempts, attemptsLeft, attemptsUsed
+ * and attemptsOverLimit, which have no annotations and are all filled by one call to the
+ * two-argument setAttemptsLeft. Until that setter runs, their OrNull getters return null, so a
+ * caller can tell a value not yet computed apart from a computed zero. The last two are transient,
+ * so Gson by default leaves them out of the JSON. The JSON keys match those of the Description block in
  * GetPreviousAttemptsListResponse.
  */
 package com.mibelix.data.model;
@@ -163,14 +164,31 @@
     private Integer attemptsLeft = null;
 
     /**
+     * The count last passed to setAttemptsLeft, kept exactly as given. Transient, as is
+     * attemptsOverLimit, so that the JSON written from this object does not gain a key.
+     */
+    private transient Integer attemptsUsed = null;
+
+    /**
+     * How many of the used attempts lie beyond the maximum that was passed with them.
+     */
+    private transient Integer attemptsOverLimit = null;
+
+    /**
      * Subtracts the count from the maximum and floors the result at zero. For example, 5 and 2
      * give 3, 4 and 4 give 0, and 3 and 5 give -2, which is stored as 0. Both arguments must be
      * non-null, since unboxing a null throws. The method reads only its arguments and ignores the
      * maximumAttempts field, so a caller who wants that field must pass getMaximumAttempts()
      * itself.
+     *
+     * The same call records the count as the attempts used, and the part of it above the maximum
+     * as the attempts over the limit. For example, 3 and 5 give 5 used and 2 over, while 5 and 2
+     * give 2 used and 0 over.
      */
     public void setAttemptsLeft(Integer maximumAttempt, Integer numberOfAttempt) {
         attemptsLeft = (maximumAttempt - numberOfAttempt) < 0 ? 0 :maximumAttempt - numberOfAttempt;
+        attemptsUsed = numberOfAttempt;
+        attemptsOverLimit = (numberOfAttempt - maximumAttempt) < 0 ? 0 : numberOfAttempt - maximumAttempt;
     }
 
     /**
@@ -180,6 +198,22 @@
         return attemptsLeft;
     }
 
+    /**
+     * Returns null until setAttemptsLeft has been called, and otherwise the count passed to it,
+     * even when that count is above the maximum.
+     */
+    public Integer getAttemptsUsedOrNull() {
+        return attemptsUsed;
+    }
+
+    /**
+     * Returns null until setAttemptsLeft has been called, and otherwise a value of zero or more.
+     * Zero means the limit has not been passed, though it may have been reached exactly.
+     */
+    public Integer getAttemptsOverLimitOrNull() {
+        return attemptsOverLimit;
+    }
+
     public Integer getQuid() {
         return quid;
     }
